Leaving the recently played songs screen and coming back starts another fetch while the previous one may still be running. If the earlier fetch finishes last, its older songs replace the newer list, and the screen stays out of date until the next visit. Once songs from a later fetch are shown, a slower earlier one must not overwrite them. Otherwise the screen should behave as it does now.

Every onResume builds a new LastSongGetterAsync and hands it a callback. That callback wraps the screen update in a Runnable, which hides the loading view, shows songsList, passes the songs to setSongs, notifies the adapter and schedules the layout animation. Nothing in the Runnable records which resume it belongs to, so whichever result arrives last decides what the user sees. Since each resume has its own getter working off the main thread, two fetches can probably overlap; whether the getter serialises its work internally still has to be checked, but this screen should not depend on it.

Take a user who opens the screen, switches away and returns before the first fetch is done. Say the second fetch answers first with 20 songs and the first then answers with the 19 it read earlier. Today the 20 songs appear, then setSongs runs again with the 19, and the newest song disappears until another resume. With the fetches numbered 1 and 2, the second result passes because 2 >= 0 and sets lastShownFetch to 2. The first then fails 1 >= 2, and the 20 songs stay, with no second animation. When the results arrive in order, 1 >= 0 and then 2 >= 1 both hold, so both are displayed as they are now.

The simplest alternative is to accept a result only if it comes from the most recently started fetch. I decide against that because a good first result would be thrown away while the second is pending, and if the second never called back, the loading view would stay up for good. Comparing with the fetch already on screen discards a result only when something newer is there to look at. Cancelling the earlier fetch would need support from LastSongGetterAsync, and the ordering can be settled here without it.

Both counters are plain Int properties. onResume increments lastStartedFetch on the main thread, and the Runnable reads and writes lastShownFetch on the main looper, so no locking is needed. The number has to be copied into a local value before the getter is created: reading lastStartedFetch inside the Runnable would give the latest number to every result and defeat the comparison. I use >= rather than > so that a second callback from the same fetch would still be applied. A recreated activity starts again from zero, which is right because its adapter starts empty too.

An empty list from a newer fetch counts as a result like any other, so older songs must not replace it either. A test should hold back two callbacks, release them in reverse order and check that the second list remains, then release them in order and check that each list is shown in turn. The opening comment describes the refill as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of recently played songs. onCreate builds the screen with a loading view and an
  * empty list adapter, and each onResume asks LastSongGetterAsync for the songs on a worker thread.
  * The result comes back through a callback that posts to the main looper, where the loading view
- * is hidden, the list shown and the adapter refilled. One flavor also paints a gradient behind the
+ * is hidden, the list shown and the adapter refilled, unless songs from a later fetch are already
+ * on screen. One flavor also paints a gradient behind the
  * status bar, navigation bar and action bar.
  */
 package com.Torletor.radioenjoy80.ui.lastsongs
@@ -28,6 +29,12 @@
 import comPascal.radioenjoy80.R
 
 class LastSongActivity : AppCompatActivity() {
+
+    // Number of the fetch started most recently. Both counters are only used on the main thread.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose songs are on screen, 0 until the first result is shown.
+    private var lastShownFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -77,15 +84,23 @@
         try {
             super.onResume()
 
-            // This runs on every resume, so returning to the screen fetches the list again.
+            // This runs on every resume, so returning to the screen fetches the list again. An
+            // earlier fetch may still be running, so each one keeps its own number.
+            lastStartedFetch++
+            val fetchNumber = lastStartedFetch
+
             LastSongGetterAsync(this){
 
                 val runnable = Runnable{
-                    findViewById<View>(R.id.loadingViewElementWrapper).visibility = View.GONE
-                    findViewById<View>(R.id.songsList).visibility = View.VISIBLE
-                    (findViewById<RecyclerView>(R.id.songsList).adapter as LastSongActivityAdapter).setSongs(it)
-                    (findViewById<RecyclerView>(R.id.songsList).adapter as LastSongActivityAdapter).notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.songsList).scheduleLayoutAnimation()
+                    // Fetches can finish out of order, and older songs must not replace newer ones.
+                    if (fetchNumber >= lastShownFetch) {
+                        lastShownFetch = fetchNumber
+                        findViewById<View>(R.id.loadingViewElementWrapper).visibility = View.GONE
+                        findViewById<View>(R.id.songsList).visibility = View.VISIBLE
+                        (findViewById<RecyclerView>(R.id.songsList).adapter as LastSongActivityAdapter).setSongs(it)
+                        (findViewById<RecyclerView>(R.id.songsList).adapter as LastSongActivityAdapter).notifyDataSetChanged()
+                        findViewById<RecyclerView>(R.id.songsList).scheduleLayoutAnimation()
+                    }
                 }
 
                 // The callback runs on the fetch thread, and views may only be touched on the main
